prepForMigrationFromR assumes that the source favorites table has every column the copy reads. If one is absent, for example options, the migration throws an SQL exception instead of returning. By then the target table has already been dropped, so whatever it held is lost, and the callback never runs. Such a source should be treated like the other unsuitable ones: the method logs which columns are absent, closes the source and returns without calling the callback, leaving the target table and the source data as they were. Sources that have all the columns must migrate exactly as before.

The copy in prepForMigrationFromR is an INSERT ... SELECT with twenty column names written out literally, once for the branch that works inside a single database and once for the branch that reads through the attached from_db. Both statements take for granted that the source favorites table has all twenty. The comment above the first statement even says so: a source without one of them makes execSQL throw before the callback is reached. Nothing in front of the statements turns that known condition into an orderly return.

The exception is only half of the problem, because the order of the work makes it worse. LauncherDbUtils.dropTable(toDb, toTable) runs well before the INSERT, so by the time SQLite rejects the statement the old target table is gone. In the branch with from_db, the throw also comes after ATTACH DATABASE, so the alias stays on the destination connection. The legacy conversion of the options column has probably written to the source by then as well. The check therefore has to happen before dropTable.

I place it immediately before the drop, after the existing check for rows in the destination. I could put it earlier, but then a call that today stops because the destination has rows would stop for a different reason, and with a different message. As the last guard, it only affects calls that would otherwise go on to the copy and fail there. It follows the guard above it: Log.e with the prepForMigrationTest prefix, helper.close(), return.

The obvious probe to reuse is hasColumn, but it is too loose for this purpose. It looks for the name as a substring of the CREATE statement, so a table with iconPackage and iconResource but no icon would still appear to have icon. The new probe runs a select with limit 0 and reads columnNames from the cursor, which gives the real column names without fetching rows. It compares whole names and ignores ASCII case, because SQLite resolves column names that way, and a source that declares profileid migrates today and must keep doing so. I leave hasColumn alone, since its other uses probably work well enough with it.

Another option is to copy only the columns that both tables share and let the target defaults fill the rest. I decide against it here. It needs a ruling for each column on whether a default is acceptable, and a row without intent or container is hardly a usable favorite. The legacy conversion also writes to options, so a source without that column would need separate handling there. Skipping the source is consistent with how the method already treats sources it does not recognise.

The guard and the two INSERT statements must agree on the columns, or the check soon stops being true. I therefore keep the names in one list, COPY_COLUMNS, and build the text for both statements from it. The order of the names stays the same, and the same string serves the INSERT side and the SELECT side, so values still land in the column they came from.

Take a source whose favorites table has nineteen of the columns but not options, and a target table that holds 5 rows. Under the present lines the target is dropped and execSQL then fails on the unknown column, so the 5 rows are lost and the caller gets an exception. Under the new lines missingCopyColumns returns [options], the message names it, and the method returns with the 5 rows intact. For a source with all twenty columns, the list is empty and the copy goes ahead, ending in callback(true, dstDh) as now.

A test should pin down the case without options: no exception, no callback, and an existing row in toTable that survives. A second case should omit only icon while keeping iconPackage, because a substring check would let that through. A third should use a complete source with an extra column and one name in different case, and expect every row to be copied and the callback to run once. One consequence remains for callers: a source that is skipped this way gives no signal beyond the log, and it is probably examined again on the next call, as with the other early returns.

@@ -3,10 +3,11 @@
  * destination launcher database. prepForMigrationFromR runs a chain of guards and returns at the
  * first one that fails. The guards are: the preference key is already true, the SINGLE_LAYER flag
  * is off, the source file or its favorites table is missing, the source already has the
- * appwidget-source column, or the destination favorites table has rows. If all guards pass, it
- * drops and recreates the target table, rewrites the source's options column from legacy columns
- * where they exist, copies a fixed column list with INSERT ... SELECT, and passes the destination
- * helper to the callback. hasColumn and countRows are the probes the guards use, and
+ * appwidget-source column, the destination favorites table has rows, or the source lacks a column
+ * that the copy reads. If all guards pass, it drops and recreates the target table, rewrites the
+ * source's options column from legacy columns where they exist, copies a fixed column list with
+ * INSERT ... SELECT, and passes the destination helper to the callback. hasColumn, countRows and
+ * missingCopyColumns are the probes the guards use, and
  * TallalixSQLiteOpenHelper opens the source without any schema work.
  */
 package com.tallalix.launcher.model
@@ -30,6 +31,29 @@
 
     companion object {
         const val LOG_TAG: String = "FavoritesMigrationTaskFromR"
+
+        // Every column the copy reads from the source and writes to the target.
+        private val COPY_COLUMNS = listOf(
+            "_id", "title", "intent", "container", "screen", "cellX", "cellY", "spanX", "spanY",
+            "itemType", "appWidgetId", "iconPackage", "iconResource", "icon", "appWidgetProvider",
+            "modified", "restored", "profileId", "rank", "options"
+        )
+        private val COPY_COLUMNS_SQL = COPY_COLUMNS.joinToString(",")
+
+        /**
+         * return the names in COPY_COLUMNS that the table does not have. Whole names are compared,
+         * ignoring case as SQLite does, because the substring match of hasColumn would find "icon"
+         * in a table that only has "iconPackage".
+         */
+        private fun missingCopyColumns(database: SQLiteDatabase, tableName: String): List<String> {
+            // No rows are needed, the cursor knows the column names of an empty result too.
+            val present = database.rawQuery("select * from $tableName limit 0", null).use {
+                it.columnNames
+            }
+            return COPY_COLUMNS.filter { column ->
+                present.none { it.equals(column, ignoreCase = true) }
+            }
+        }
     }
 
     /**
@@ -147,6 +171,15 @@
         // The current user's serial number is handed to addTableToDb when the new target table is
         // created.
         val userSerialNumber = UserCache.INSTANCE.get(context).getSerialNumberForUser(android.os.Process.myUserHandle())
+        // The copy would throw on a source that lacks one of its columns, so this is checked while
+        // the target table and the source rows are still untouched.
+        val missingColumns = missingCopyColumns(fromDb, Favorites.TABLE_NAME)
+        if (missingColumns.isNotEmpty()) {
+            Log.e(LOG_TAG, "prepForMigrationTest: fromDb has no column $missingColumns. return.")
+            helper.close()
+            return
+        }
+
         // Clear existing data
         LauncherDbUtils.dropTable(toDb, toTable)
 
@@ -171,11 +204,11 @@
                 fromDb.setTransactionSuccessful()
                 fromDb.endTransaction()
             }
-            // The column list is fixed, so the source favorites table must have every listed
-            // column, or execSQL throws before the callback is reached.
+            // The column list is fixed. The missingCopyColumns guard has already made sure that the
+            // source favorites table has every listed column.
             toDb.execSQL("INSERT INTO " + toTable
-                    + "(_id,title,intent,container, screen,cellX,cellY,spanX,spanY,itemType,appWidgetId,iconPackage,iconResource,icon,appWidgetProvider,modified,restored,profileId,rank,options)"
-                    + " SELECT _id,title,intent,container, screen,cellX,cellY,spanX,spanY,itemType,appWidgetId,iconPackage,iconResource,icon,appWidgetProvider,modified,restored,profileId,rank,options"
+                    + "(" + COPY_COLUMNS_SQL + ")"
+                    + " SELECT " + COPY_COLUMNS_SQL
                     + " FROM " + Favorites.TABLE_NAME)
             callback(true, dstDh)
         } else {
@@ -231,8 +264,8 @@
             toDb.execSQL("ATTACH DATABASE '" + fromDb.path + "' AS from_db")
             toDb.execSQL(
                 "INSERT INTO " + toTable
-                        + "(_id,title,intent,container, screen,cellX,cellY,spanX,spanY,itemType,appWidgetId,iconPackage,iconResource,icon,appWidgetProvider,modified,restored,profileId,rank,options)"
-                        + " SELECT _id,title,intent,container, screen,cellX,cellY,spanX,spanY,itemType,appWidgetId,iconPackage,iconResource,icon,appWidgetProvider,modified,restored,profileId,rank,options"
+                        + "(" + COPY_COLUMNS_SQL + ")"
+                        + " SELECT " + COPY_COLUMNS_SQL
                         + " FROM from_db." + Favorites.TABLE_NAME
             )
             // Detaching after the copy removes the from_db alias from the destination connection.
